The number wheels only display a value correctly when it carries exactly as many fraction digits as the view has fraction wheels. The separator is ignored, so "25" on a view with one fraction wheel shows and returns 2.5, and "12.5" on a whole-number view becomes 125. Some values crash the screen instead: an empty string, stray characters, or a default value that is itself too long. Values should land on the wheels by their decimal point. Anything the wheels cannot show should fall back to the default, or to zero, instead of being silently changed or crashing.

Today parseValue walks value from its last character to its first. It skips '-', '.' and ',' and writes each remaining character into digits from the right. Its own comment admits the consequence: the separator's position is never used, and a value has to carry exactly decimalCount fraction digits for the point to land where the wheels expect it. Take digitCount 4 and decimalCount 1, as a temperature field would plausibly use. "25" fills the wheels as 0,0,2,5, and getText then reads "2.5". "25.75" has one fraction digit too many, and it lands as 2,5,7,5, which reads back as "257.5". The value silently changes by a factor of ten in both cases.

The failure handling has gaps too. The only exception caught is ArrayIndexOutOfBoundsException, from having more digits than wheels. An empty string fails at value.charAt(0) with a string index exception, which that catch does not cover. A letter or a space reaches Integer.parseInt and throws NumberFormatException, which is not caught either. The fallback has its own trap. When value overflows, the code sets value to defaultValue and calls parseValue again. If defaultValue also overflows, it does the same thing again, forever, until the stack runs out. A too-long default therefore cannot be recovered from at all.

There is also a mismatch between parseValue and buildPickers. buildPickers caps the first wheel at 2 when the suffix ends in "F" and there are more than three digits, but parseValue happily produces a 3 for that wheel. What NumberPicker does with a starting value above its maximum is probably a clamp or a wrap. Either way, the wheel shows something other than the value. Finally, a minus sign on an unsigned view still sets negative, but there is no sign wheel to show it, so getText later returns the magnitude without the sign.

The fix I want is to parse by meaning instead of by position. The value is split at its decimal separator, '.' or ','. The integer part is right-aligned on the wheels before the point, and the fraction part is left-aligned on the wheels after it. With that, "25" on the 4/1 view becomes 0,2,5,0 and reads back as "25.0". "-12.5" still becomes 0,1,2,5 with negative set, which is what the existing example promises.

Every check that a value can fit goes into one private method, fitValue. It returns true and commits digits and negative only when the candidate fits completely. It works on a local buffer, so a failed attempt leaves nothing behind. That replaces the current trick of relying on the retry to allocate a fresh array.

A candidate fits when several things hold. An optional leading minus is allowed only on a signed view. After the sign come only digits and at most one separator, and at least one digit. Once leading zeros of the integer part are dropped, there are no more integer digits than digitCount - decimalCount. Once trailing zeros of the fraction are dropped, there are no more fraction digits than decimalCount. Last, no digit exceeds its wheel's maximum. Dropping those zeros means "012.50" on the 4/1 view still fits as 0,1,2,5. It also means "0" fits on any layout, including one with only fraction wheels, so the final fallback always succeeds on a sane layout.

parseValue then becomes a short chain. It resets digits to zeros and negative to false, and returns at once for a null value, which keeps the documented "null leaves every digit at 0". Otherwise it tries value, then defaultValue when that is neither null nor empty, then "0". The value field is updated to whichever candidate was used, as the current code already does for its fallback. The chain has a fixed length, so the unbounded recursion goes away. With digitCount 4 and defaultValue "99999", the value "12345" used to recurse until the stack overflowed. Now both candidates are rejected and the wheels start at 0,0,0,0 with value set to "0".

I considered rounding extra fraction digits instead of rejecting them. Rounding can carry into the integer part and overflow it, and it would give the view opinions about precision that belong to the callers. Truncating would be just as silent as the present misplacement. Treating non-zero extra fraction digits as "does not fit" matches how too many integer digits are already handled: the default takes over. That keeps a single, predictable rule.

The wheel maximum is needed by both the parser and buildPickers. So the suffix-ends-with-"F" rule moves into a small private helper, maxDigit, and buildPickers asks it for each wheel's maximum. The alternative was for parseValue to duplicate the condition, and the two copies could then drift apart. The rule itself does not change: the first wheel gets 2 when the suffix ends in "F" and digitCount is above 3, and every other wheel gets 9.

parseValue stays protected and keeps its signature, so anything overriding or calling it still compiles. getText is untouched. Its leading-zero logic and its example of 0,1,2,5 giving "12.5" remain correct, because the wheels hold the same kind of digits as before. Only their alignment is now right.

Some edge cases need care. A value that is only a sign, or only a separator, has no digits, and fitValue rejects it. Before, "-" gave negative zero. Now it falls back. A second separator, as in "1.2.3", is rejected instead of being read as 123. "-0" on a signed view still sets negative with all-zero wheels, the same as today. A negative value on an unsigned view now falls back to the default instead of quietly losing its sign. That is a visible change, but the old result misrepresented the number. When decimalCount is 0, any non-zero fraction digit makes the value not fit, so "12.5" falls back where it used to become 125, while "12.0" fits as 12.

For the callers that configure four whole-number digits with "s" or "min", integer values behave exactly as before: "90" still lands as 0,0,9,0. The differences only show for values that were already misread or that crashed.

The comments have to follow the code. The class header should say that parseValue places digits around the decimal point and falls back when a value does not fit. The field comment on digits can no longer say "right-aligned". The parseValue javadoc gets rewritten around the new examples and rules, and the inline comment in buildPickers about the first wheel's range moves into the helper's javadoc.

Tests should pin down several things on a 4-digit view with one fraction wheel. "25" gives 0,2,5,0, "12.50" gives 0,1,2,5, and "1,5" gives 0,0,1,5. "123.4" fits, "1234" and "12.34" fall back, and "1a" and "" fall back without throwing. A too-long default ends at "0" instead of overflowing the stack. A minus on an unsigned view falls back, and a first digit of 3 with an "F" suffix falls back. A null value leaves all zeros with negative false.

@@ -2,7 +2,8 @@
  * Horizontal row of NumberPicker wheels for entering a fixed-width decimal number, with an
  * optional +/− wheel, a "." label before the fraction digits and a trailing suffix label. Callers
  * set the fields through the chained setters, then call buildPickers, which runs parseValue to
- * split value into one digit per wheel and creates the views. getText later reads the wheels back
+ * place value's digits on the wheels around its decimal point (falling back to defaultValue or
+ * "0" when it does not fit) and creates the views. getText later reads the wheels back
  * into a string. Setter changes made after buildPickers do not rebuild the wheels, and getText
  * needs buildPickers to have run because it reads pickers and signPicker.
  */
@@ -25,8 +26,9 @@
     protected String defaultValue;
     protected String value;
     /**
-     * One entry per digit wheel, filled right-aligned by parseValue and used only to set each
-     * wheel's starting position.
+     * One entry per digit wheel, filled by parseValue with the integer part right-aligned before
+     * the point and the fraction part left-aligned after it, and used only to set each wheel's
+     * starting position.
      */
     private int[] digits;
     private NumberPicker[] pickers;
@@ -96,36 +98,108 @@
     }
 
     /**
-     * Copies value's digits into digits from the right, skipping '-', '.' and ',', so the
-     * separator's position in value is not used. For example, "-12.5" with digitCount 4 gives
-     * 0,1,2,5 with negative true. A value must carry exactly decimalCount fraction digits for the
-     * point to land in place. A null value leaves every digit at 0.
+     * Splits value into digits around its decimal separator, '.' or ',', so the integer part is
+     * right-aligned on the wheels before the point and the fraction part is left-aligned on the
+     * wheels after it. For example, with digitCount 4 and decimalCount 1, "-12.5" gives 0,1,2,5
+     * with negative true, and "25" gives 0,2,5,0. Leading integer zeros and trailing fraction
+     * zeros carry no value, so "012.50" gives the same wheels as "12.5". A null value leaves
+     * every digit at 0.
+     * <p>
+     * A value that does not fit the wheels (too many integer digits, non-zero fraction digits
+     * beyond decimalCount, a digit above its wheel's maximum, a minus sign on an unsigned view,
+     * no digit at all or any other character) is replaced by defaultValue, and by "0" when
+     * defaultValue is null, empty or does not fit either. For example, "12345" with digitCount 4
+     * ends up parsed as defaultValue when that fits, and as "0" otherwise.
      */
     protected void parseValue() {
-        try {
-            digits = new int[digitCount];
-            if (value != null) {
-                negative = value.charAt(0) == '-';
-                int bufferIndex = digitCount - 1;
-                for (int i = value.length() - 1; i >= 0; i--) {
-                    if (value.charAt(i) == '-' || value.charAt(i) == '.' || value.charAt(i) == ',')
-                        continue;
-                    digits[bufferIndex--] = Integer.parseInt(Character.toString(value.charAt(i)));
-                }
-            }
-        }
-        catch (ArrayIndexOutOfBoundsException e) {
-            // the value has more digits than the pickers can hold
-            if (defaultValue != null && !"".equals(defaultValue))
-                value = defaultValue;
-            else
-                value = "0";
-
-            // The retry allocates a fresh digits array, so digits written by the failed pass are
-            // discarded. For example, "12345" with digitCount 4 fails at index -1 and ends up
-            // parsed as defaultValue, or as "0" when that is null or empty.
-            parseValue();
-        }
+        digits = new int[digitCount];
+        negative = false;
+        if (value == null)
+            return;
+
+        if (fitValue(value))
+            return;
+
+        if (defaultValue != null && !"".equals(defaultValue) && fitValue(defaultValue)) {
+            value = defaultValue;
+            return;
+        }
+
+        value = "0";
+        fitValue(value);
+    }
+
+    /**
+     * Tries to place candidate on the wheels. On success it stores the digits and the sign and
+     * returns true; otherwise digits and negative are left as they were and it returns false.
+     */
+    private boolean fitValue(String candidate) {
+        String text = candidate;
+        boolean minus = false;
+        if (text.startsWith("-")) {
+            minus = true;
+            text = text.substring(1);
+        }
+        // there is no sign wheel to show a minus on an unsigned view
+        if (minus && !signed)
+            return false;
+
+        int separator = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                if (separator >= 0)
+                    return false;
+                separator = i;
+            }
+            else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        String integerPart = separator >= 0 ? text.substring(0, separator) : text;
+        String fractionPart = separator >= 0 ? text.substring(separator + 1) : "";
+        if (integerPart.length() + fractionPart.length() == 0)
+            return false;
+
+        // leading zeros of the integer part and trailing zeros of the fraction part carry no value
+        int start = 0;
+        while (start < integerPart.length() && integerPart.charAt(start) == '0')
+            start++;
+        integerPart = integerPart.substring(start);
+        int end = fractionPart.length();
+        while (end > 0 && fractionPart.charAt(end - 1) == '0')
+            end--;
+        fractionPart = fractionPart.substring(0, end);
+
+        int integerCount = digitCount - decimalCount;
+        if (integerPart.length() > integerCount || fractionPart.length() > decimalCount)
+            return false;
+
+        int[] buffer = new int[digitCount];
+        for (int i = 0; i < integerPart.length(); i++)
+            buffer[integerCount - integerPart.length() + i] = integerPart.charAt(i) - '0';
+        for (int i = 0; i < fractionPart.length(); i++)
+            buffer[integerCount + i] = fractionPart.charAt(i) - '0';
+
+        for (int j = 0; j < digitCount; j++) {
+            if (buffer[j] > maxDigit(j))
+                return false;
+        }
+
+        digits = buffer;
+        negative = minus;
+        return true;
+    }
+
+    /**
+     * Highest value the digit wheel at index can show. With a suffix ending in "F" and more than
+     * three digits, the first wheel runs only from 0 to 2; every other wheel runs from 0 to 9.
+     */
+    private int maxDigit(int index) {
+        if (suffix != null && suffix.endsWith("F") && digitCount > 3 && index == 0)
+            return 2;
+        return 9;
     }
 
     public NumericInputView(Context context, AttributeSet attrs) {
@@ -169,12 +243,8 @@
             final NumberPicker picker = new NumberPicker(context);
             picker.setLayoutParams(layoutParamsPicker);
             picker.setMinValue(0);
-            // With a suffix ending in "F" and more than three digits, the first wheel runs only
-            // from 0 to 2; every other wheel runs from 0 to 9.
-            if (suffix != null && suffix.endsWith("F") && digitCount > 3 && j == 0)
-                picker.setMaxValue(2);
-            else
-                picker.setMaxValue(9);
+            // the first wheel may run only from 0 to 2, see maxDigit
+            picker.setMaxValue(maxDigit(j));
 
             picker.setValue(digits[j]);
             // Blocking descendant focus keeps the wheel's inner text field from taking focus, so
